The announcement list can start several loads that overlap, and it has no notion of which one is current. A pull-to-refresh while an earlier request is still out, or a reload asked for by the activity followed by the view's own load, sends duplicate requests, and whichever reply arrives last wins, even if it is the older one. A failed or cancelled old request can still show an error message. The spinner only appears when the user pulls. Only the newest load should affect the list or show messages, no duplicate request should go out, and every load should show the spinner.

Today initDatas fires a GET tagged with the class's simple name and hands the reply to the main thread with getActivity().runOnUiThread, which calls showNotices(json) directly. The error path does the same: it posts stopRefreshing plus ToastUtil.showErrorMessage. Nothing records which request a reply belongs to. Every reply that arrives while getActivity() is non-null is applied, in arrival order.

That becomes a problem because initDatas has four callers. onCreateView calls it on every view creation, onRefresh calls it on a pull, the unread subclass calls it as well, and the activity calls announcementRead.initDatas() itself, probably right after constructing the fragment or on some later event. If the activity's call comes first, onCreateView then sends a second identical GET. Both replies are applied and the list is rebuilt twice. On a network failure, two error toasts appear. If the user pulls while a load is already running, two requests race. When the older one answers last, its notices replace the newer ones. Nothing warns the user that the list is stale.

There is a quieter case on teardown. onDestroyView cancels everything under the tag. With this HTTP library a cancelled call probably reports through onError. When the fragment is still attached after its view is gone, for example when it is replaced but kept on the back stack, that produces an error toast for a load nobody is waiting for. The same thing can happen when a reply was already posted to the main thread just before the cancel: showNotices then runs against a view that is being thrown away.

I plan to number the loads. A main-thread int, loadSequence, is increased by every initDatas call. Each request captures its own number in a final local. The reply and the error are both posted with that number, to new methods onLoadFinished and onLoadFailed. Each method first compares the number with loadSequence and returns at once if it is older. Only the newest load can touch datas, the spinner or the toast. onDestroyView also increases the number. Anything already in flight or already queued for the old view is then ignored, and the next view starts clean.

The code itself suggests two other ways, and I reject both. One is to rely only on cancelTag. It stops the transfer, but it cannot recall a runnable that was already posted, and it does not stop the probable onError from the cancellation. The other is to drop new calls while a load is running. That would make a pull-to-refresh after a change on the server return the old, earlier-started answer. Latest-wins matches what a user expects from pulling. I still cancel the superseded request at the top of initDatas, because its answer will be ignored anyway and the transfer is wasted.

The duplicate request at view creation needs its own rule. I add a boolean, loading, that is true from initDatas until the current load finishes or fails, and onDestroyView clears it. onCreateView starts a load only when none is running. If the activity has already started one, the new view only shows the spinner and waits for that reply. The existing comment says every view creation fetches the list again. That is still true after a destroyed view, because onDestroyView resets loading, so I extend the comment rather than contradict it.

The flag has one trap. Today a reply that arrives while getActivity() is null is silently dropped, because runOnUiThread cannot even be reached. If I kept posting through getActivity(), such a reply would never clear loading, and onCreateView would never load again. So the callbacks post through a Handler on the main Looper, held in a field mainHandler. The reply always reaches the main thread. onLoadFinished marks the load finished and only then drops the reply if getActivity() is null, as before. onLoadFailed ends the spinner and shows the error toast only when an activity is attached, which keeps today's condition. Both loadSequence and loading are read and written only on the main thread, so they need no synchronisation. The new imports are android.os.Handler and android.os.Looper.

For the spinner I add showRefreshing, which initDatas calls for every load and onCreateView calls when it adopts a running load. If the layout is null or already refreshing, as it is during a pull, it does nothing. Otherwise it posts setRefreshing(true) to the layout, because calling it on a layout that has not been laid out yet may not draw anything. The posted runnable checks that the same load is still current and still loading before it turns the spinner on. Without that check, a very fast reply could stop the spinner before the post runs, and the post would then start a spinner that nothing ever stops.

Example one: the activity calls initDatas before the view exists, and onCreateView runs afterwards. Under the present lines two GETs go out, showNotices runs twice, and a failure shows two toasts. Under the new lines the first call sets loadSequence to 1 and loading to true, and showRefreshing returns because refreshLayout is null. onCreateView sees loading true and only posts the spinner. The single reply carries number 1, equal to loadSequence, so it clears loading and reaches showNotices once. There, stopRefreshing ends the spinner.

Example two: a load numbered 4 is running when the user pulls. Under the present lines request 4 and the new request both complete, and the later arrival decides the list. Under the new lines the pull cancels tag traffic and starts load 5. Any error from the cancelled request 4 is posted as onLoadFailed(4). The check against loadSequence 5 discards it without a toast and without stopping the spinner of load 5. A reply from request 4 that had already been read is discarded the same way. Only load 5 changes datas and the empty view.

showNotices keeps its parsing and its handling of codes 1, 3 and other codes unchanged. The only difference is that onLoadFinished calls it instead of the runnable. Its own stopRefreshing call stays, so the spinner still ends before parsing. The subclass with its own tag gets all of this through inheritance. It still overrides only createAdapter. Each instance keeps its own counter, so the read and unread tabs do not interfere. The public initDatas signature does not change, so the activity's call still compiles and still reloads the list.

Comments that the new behaviour makes incomplete need updating: the header description of the loading steps, the class Javadoc, the note about detached replies (which moves into onLoadFinished), and the note about ending the spinner on failure (which moves into onLoadFailed). The comment on onDestroyView's cancel becomes fully true, since queued replies are now ignored as well.

A test should cover several cases. A reply for an older number must leave datas untouched. A cancelled or superseded request's error must produce no toast. Calling initDatas before onCreateView must result in exactly one request. After onDestroyView and a new onCreateView, a fresh request must go out. The spinner must be off after a reply that arrives before the posted showRefreshing runs. A reply while detached must still clear loading, so that the next view loads.

@@ -1,13 +1,16 @@
 /*
- * Loading runs in four steps. onCreateView wires the list to a shared data list and starts a load.
- * initDatas sends a GET with the stored token, tagged by class name. The reply body is read on the
- * network thread and posted to the main thread for showNotices. onDestroyView cancels whatever is
- * still pending under that tag. Subclasses change only the row adapter, through createAdapter, and
- * reuse the loading path.
+ * Loading runs in four steps. onCreateView wires the list to a shared data list and starts a load
+ * unless one is already running. initDatas cancels any earlier request, numbers the new load and
+ * sends a GET with the stored token, tagged by class name. The reply body is read on the network
+ * thread and posted to the main thread, where only the reply of the latest load reaches
+ * showNotices. onDestroyView cancels whatever is still pending under that tag. Subclasses change
+ * only the row adapter, through createAdapter, and reuse the loading path.
  */
 package com.melreza.d3.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,8 @@
  * The announcements the user has read (tab "已读" of AnnouncementNewActivity): all-notice, in the
  * server's order, pulled down to reload. initDatas() reloads it.
  * Code 1 replaces the list, code 3 asks for a new login, code 0 shows the failure.
+ * A new load supersedes any load still running: a late reply or error from an older request never
+ * changes the list or shows a message. The spinner shows for every load, not only pulled ones.
  */
 public class AnnouncementReadFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +56,19 @@
     private BaseAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Replies are handed to the main thread through this handler rather than through
+     * getActivity(), so a load is always marked finished on the main thread, even when the
+     * fragment is detached by the time the reply arrives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. Every initDatas call and every onDestroyView increases it, and a
+     * reply or error that carries an older number is ignored. Main thread only.
+     */
+    private int loadSequence;
+    /** True while the latest load has neither finished nor failed. Main thread only. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -66,8 +84,14 @@
         Util.setSwipeLayoutResources(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         // Runs on every view creation, so coming back after the view was destroyed fetches the
-        // list again.
-        initDatas();
+        // list again. A load started before the view existed (for example by the activity calling
+        // initDatas right after creating this fragment) is kept rather than sent a second time;
+        // the view only shows its spinner until that reply arrives.
+        if (loading) {
+            showRefreshing();
+        } else {
+            initDatas();
+        }
         return view;
     }
 
@@ -81,6 +105,12 @@
     }
 
     public void initDatas() {
+        // A request still running belongs to a superseded load. Cancelling it saves the transfer;
+        // its late reply or error is ignored anyway because its number is no longer current.
+        OkHttpUtils.getInstance().cancelTag(getClass().getSimpleName());
+        final int sequence = ++loadSequence;
+        loading = true;
+        showRefreshing();
         // The tag is the runtime class's simple name. The unread subclass therefore has its own
         // tag, and each fragment cancels only its own requests.
         OkHttpUtils.get()
@@ -94,30 +124,49 @@
                         // The body can be read only once and is consumed here. That is why this
                         // method returns null and onResponse is left empty.
                         String json = response.body().string();
-                        // getActivity() is null once the fragment is detached, and a reply
-                        // arriving then is dropped.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> showNotices(json));
-                        }
+                        // Posted even when the fragment is detached, so the load is always marked
+                        // finished; onLoadFinished drops the reply then.
+                        mainHandler.post(() -> onLoadFinished(sequence, json));
                         return null;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                // Ending the spinner here lets the user pull to refresh again
-                                // after a network failure.
-                                stopRefreshing();
-                                ToastUtil.showErrorMessage();
-                            });
-                        }
+                        // A request cancelled by a newer load or by onDestroyView may also end
+                        // here; onLoadFailed ignores it then because its number is old.
+                        mainHandler.post(() -> onLoadFailed(sequence));
                     }
 
                     @Override
                     public void onResponse(Object response) {
                     }
                 });
+    }
+
+    private void onLoadFinished(int sequence, String json) {
+        if (sequence != loadSequence) {
+            // A newer load has started or the view was destroyed; this reply is stale.
+            return;
+        }
+        loading = false;
+        // getActivity() is null once the fragment is detached, and a reply arriving then is
+        // dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        showNotices(json);
+    }
+
+    private void onLoadFailed(int sequence) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        loading = false;
+        // Ending the spinner here lets the user pull to refresh again after a network failure.
+        stopRefreshing();
+        if (getActivity() != null) {
+            ToastUtil.showErrorMessage();
+        }
     }
 
     private void showNotices(String json) {
@@ -163,11 +212,34 @@
         }
     }
 
+    /**
+     * Shows the spinner for a load the user did not start by pulling. setRefreshing(true) on a
+     * layout that has not been laid out yet may not be drawn, so it is posted to the layout. The
+     * posted call checks that the same load is still running, so a fast reply is not followed by
+     * a spinner that never stops.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null || layout.isRefreshing()) {
+            return;
+        }
+        final int sequence = loadSequence;
+        layout.post(() -> {
+            if (loading && sequence == loadSequence) {
+                layout.setRefreshing(true);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling by tag stops pending replies from reaching showNotices after this view is
         // gone.
         OkHttpUtils.getInstance().cancelTag(getClass().getSimpleName());
+        // Anything already posted for the cancelled request, reply or error, now carries an old
+        // number and is ignored, and the next view starts a fresh load.
+        loadSequence++;
+        loading = false;
     }
 }
